The shortcut bar loses its hidden state on configuration changes. If the reader has scrolled and the bar has slid away, recreating the screen (for example on rotation) brings the bar back, because the view always starts out visible. If the screen is not recreated but the bar's height changes while it is hidden, it keeps the offset it had for the old height. A taller bar then peeks in at the bottom edge. A hidden bar should stay fully hidden, and without an animation, across recreation and across size changes. A visible bar should behave as it does now.

Today the class keeps its state in one public boolean, `visible`, which starts out true. `updateVisibility` turns that flag into a translation. Shown means 0. Hidden means `height + getMarginBottom()`. The value is animated over 200 ms or set directly. When the height is still 0, the change waits for the next pre-draw pass and is then forced. Nothing in the class persists `visible`, and nothing reacts when the height changes after the bar has been hidden.

That causes two separate problems, both tied to configuration changes. In the first, the activity or fragment is recreated. A fresh view is inflated with `visible = true` and translation 0, so the bar appears even though the list may still be scrolled deep into read mode. The scroll detector probably only reports hide when scrolling goes down again. Until the user scrolls, the bar sits over the content the user chose to read undisturbed.

In the second, the screen is not recreated, for example because configuration changes are handled in place, or because the bar's content reflows. The bar is measured again at a new height while `visible` is false. The translation stays at the old `height + margin`. With a height of 56 and a bottom margin of 8, hiding sets translationY to 64. If the bar then grows to 72, it needs 80 to clear the edge, so 16 pixels of it show at the bottom. If it shrinks to 48, 64 is more than the required 56. That is harmless but inconsistent, and a later show animation starts from the wrong place.

For recreation, the standard tool is the view's own saved instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a `SavedState` nested class that extends `BaseSavedState`. The flag is written to the parcel as an int and read back as `in.readInt() != 0`. The class has the usual `CREATOR`. I prefer this to having the hosting fragment remember the state. The class is used from a base fragment and handed out by the shortcuts manager, so state that belongs to the bar would otherwise be spread over several places. The view hierarchy already saves and restores views that have an id, at the right moment. The layout probably gives the bar an id; that still has to be checked, because without one the framework skips the view and nothing is restored.

On restore, I call `updateVisibility(savedState.visible, false, false)`. I do not set the field directly, so the translation follows the flag. No animation runs, so the first frame after recreation already shows the bar where it was. Not forcing is deliberate. If the saved state is visible, the fresh view is already visible and the call does nothing. If the saved state is hidden, the flag differs and the call goes on. Restoring usually happens before the first layout, so the height is 0 and the existing pre-draw deferral applies. The forced, non-animated update then runs once the real height is known. If the view is ever restored after layout, the same call applies the translation at once. Either way the hidden bar ends at `height + margin`: for 56 and 8 that is 64, the same as before recreation.

`onRestoreInstanceState` must tolerate a state that is not ours. If the parcelable is not a `SavedState`, it is passed straight to the superclass and nothing else happens. Otherwise the superclass gets `getSuperState()` and only then is the visibility applied. `onSaveInstanceState` wraps the superclass state, so anything `LinearLayout` saves is kept.

For size changes without recreation, I will override `onSizeChanged`. When the bar is hidden, the new height is positive and differs from the old one, I re-apply the hidden state with `updateVisibility(false, false, true)`. The update is forced because `visible` is already false and would otherwise make the call a no-op. It is not animated, because the bar is off-screen and a slide would only move it between two invisible positions. Before that, I cancel any running animation through `ViewCompat.animate(this).cancel()`. Otherwise a hide animation still running toward the old offset would overwrite the new translation on its next frame. With the example, growing from 56 to 72 gives translationY 80 instead of 64, and shrinking to 48 gives 56.

Guarding with `!visible` keeps shown bars exactly as they are. Their translation is 0 whatever the height, and an animation toward 0 should not be cut short. The `h != oldh` check skips the width-only changes that would otherwise re-apply an unchanged offset. The `h > 0` check avoids computing an offset from a collapsed view. The first layout after a deferred hide has `oldh` 0 and a positive `h`, so it also re-applies the offset. The pending pre-draw listener then runs with forceUpdate and re-applies the same value, which changes nothing visible.

The public surface does not change. `visible`, `isVisible`, `hide`, `show`, `updateVisibility`, `attachToListView` and the listener callbacks keep their signatures and behaviour. Callers that check `instanceof ShortcutsReadModeView` or take the bar from the manager see the same type. The only behaviour they will notice is the intended one: after recreation the bar keeps the visibility it had, and a hidden bar stays fully hidden when its height changes. The header comment and the comment on `visible` both need updating to say the flag is saved with the view's state and re-applied on size changes.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, inherited through `LinearLayout`, so it needs no import. `ViewCompat` is already imported.

A test, probably a Robolectric-style one, should pin down several cases. A hidden bar saved and restored into a fresh instance reports `isVisible()` false and ends with translationY equal to height plus bottom margin after layout, with no animation. A visible bar restored stays at translation 0. A hidden bar resized from 56 to 72 with an 8 px margin ends at 80. A visible bar resized keeps 0. A foreign parcelable passed to `onRestoreInstanceState` leaves the bar visible. Parcelling `SavedState` both ways should keep the flag.

@@ -4,10 +4,14 @@
  * translationY to the view's height plus its bottom margin, or back to zero, animated over 200 ms.
  * If the view has no height yet, the change waits for the next pre-draw pass and is then applied
  * with forceUpdate.
+ * The requested state is saved with the view's instance state and re-applied without animation on
+ * restore; a hidden bar whose height changes gets its offset recomputed so it stays fully hidden.
  */
 package com.sollezo.shortcuts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +30,7 @@
 
     /**
      * The requested state; it flips as soon as a change is requested, before any animation ends.
+     * It is saved with the view's instance state, so it survives recreation of the screen.
      */
     public boolean visible = true;
 
@@ -52,6 +57,27 @@
             marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         }
         return marginBottom;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.visible = visible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied without animation so the bar is already in place on the first frame; before
+        // layout the change is deferred to the pre-draw pass like any other.
+        updateVisibility(savedState.visible, false, false);
     }
 
     public void attachToListView(ListViewScrollDetectorImpl scrollDetector) {
@@ -113,6 +139,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar keeps the offset computed for its old height, so a taller bar would peek
+        // in; the hidden offset is recomputed for the new height, cancelling any running slide.
+        if (!visible && h > 0 && h != oldh) {
+            ViewCompat.animate(this).cancel();
+            updateVisibility(false, false, true);
+        }
+    }
+
+    @Override
     public void onShortcutsHide() {
         hide();
     }
@@ -126,4 +163,36 @@
         updateVisibility(true, true, false);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean visible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
